The asynchronous ReplyTo test does not fully guard what it claims to guard. The test says a request with a ReplyTo address is answered with 202 and that a fault its processing thread writes after doPost has returned must not reach later answers. Today the answer to each asynchronous request is thrown away unchecked. A late fault that lands there, or a wrong status, goes unnoticed. Nothing is sent after the last round either, so a slow fault from that round is never looked for. The test should check the 202 answer itself, and it should also check the answers that follow the last round.

The test asyncRequestsLeaveTheAnswersAfterThemWhole runs ten rounds over one shared HttpClient, so consecutive requests can reuse a connection. Each round first posts a SOAP 1.2 envelope to SoapDemo with the action urn:susi:sample:Unknown and a ReplyTo address of http://localhost:1/replyTo. It then posts an ordinary Echo request with the message id urn:uuid:after plus the round number. Only the second answer is asserted: status 200, a RelatesTo for its own message id, and an EchoResponse. The first client.send has its result dropped, and a comment states outright that the answer to the async request is not checked.

That leaves two holes in what the javadoc promises. The javadoc says the asynchronous request "is answered with 202". The loop never checks this, so a servlet that answers it with 200, or with a 500 fault written directly, still passes. The second hole concerns the fault the processing thread writes after doPost has returned. It must not turn up in later answers, but the answer that most directly follows a round's asynchronous work is the next round's asynchronous answer, and that one is discarded. If the thread of round three is slow enough to miss the synchronous answer of round three, its fault can land in the 202 of round four and pass unseen.

The last round has the same weakness in another form. After round nine's synchronous answer the method ends. A fault from round nine that comes later than that answer has no request left to appear in, so the loop checks the last round less than the others.

I want the loop to assert, for every asynchronous answer, that its status is 202 and that its body carries no SOAP fault. The schema test already detects faults by looking for ":Fault>" in the body, so I use the same marker here with assertFalse. assertFalse is not imported yet, so a static import joins the existing assertEquals, assertThrows and assertTrue imports. After the loop, one more synchronous Echo request with the message id urn:uuid:afterAll goes over the same client. It must come back with 200, a RelatesTo for urn:uuid:afterAll, and an EchoResponse.

Sending the asynchronous request through client.send with a hand-built HttpRequest repeats everything post already does. Checking its answer makes that copy even more awkward. I could keep the inline builders, but that would mean three long HttpRequest chains in one method. Instead I split post in two. The existing four-argument post keeps its signature and behaviour: it still creates a new HttpClient per call, as its comment says, and it now hands off to a new overload that takes the client as its first parameter. All other tests call post or soap12 exactly as before, so nothing changes for them. The async test passes its shared client to the new overload, which keeps the connection reuse the test depends on.

I considered pausing before the final request so a slow thread has time to write its fault. I decided against it. A fixed sleep would slow the test without making the check deterministic, and it is not needed: the final request adds a place for a late fault to show up, and the 202 checks add ten more. Together they cover every answer that follows an asynchronous request, with no timing assumptions beyond those the loop already makes.

Take round zero where the server, wrongly, writes the fault for urn:uuid:async0 into the response before the 202 is complete. The body then contains something like an ActionNotSupported fault ending in ":Fault>". Under the present lines that answer is never read, and the round passes as long as urn:uuid:after0 comes back as an EchoResponse. Under the new lines, assertFalse fails with the message "late fault in the 202 answer :" followed by the body. Now take round nine, where the fault for urn:uuid:async9 is written only after urn:uuid:after9 has been answered. Today the test ends green. With the new lines the urn:uuid:afterAll request is the one that shows it, either because its RelatesTo is missing or because its status is not 200.

The edge cases concern what the 202 answer may legitimately contain. I do not require an empty body, since the servlet may send a short acknowledgement. The test only rules out a fault, which is what the javadoc says must not arrive there. The status must be exactly 202, as the javadoc states. The ReplyTo address still points at port 1 on localhost, where nothing listens; the test relies on the processing thread answering the unsupported action with a fault, as it does today.

The javadoc needs updating so it says the fault must reach neither the 202 answer nor any request after it. The comment inside the loop claiming the asynchronous answer is not checked becomes false and is replaced by one explaining why it is checked. The comment about the ten rounds stays as it is. The new final request gets a comment saying why it exists. Nothing else in the file changes, and every existing assertion keeps its exact values.

@@ -10,6 +10,7 @@
 package com.lanbelor.susi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,13 +103,20 @@
 	}
 
 	static HttpResponse<String> post(String service, String contentType, String soapAction, String body) throws Exception {
+		// Each call uses a new HttpClient.
+		return post(HttpClient.newHttpClient(), service, contentType, soapAction, body);
+	}
+
+	/**
+	 * Sends over the client given, so that consecutive requests can share its connection.
+	 */
+	static HttpResponse<String> post(HttpClient client, String service, String contentType, String soapAction, String body) throws Exception {
 		HttpRequest.Builder rq = HttpRequest.newBuilder(URI.create(base + service)).header("Content-Type", contentType)
 				.POST(HttpRequest.BodyPublishers.ofString(body));
 		if (soapAction != null) {
 			rq.header("SOAPAction", soapAction);
 		}
-		// Each call uses a new HttpClient.
-		return HttpClient.newHttpClient().send(rq.build(), HttpResponse.BodyHandlers.ofString());
+		return client.send(rq.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	static HttpResponse<String> get(String pathAndQuery) throws Exception {
@@ -159,7 +167,8 @@
 
 	/**
 	 * a request with a ReplyTo address is answered with 202 and processed by a thread of its own; that thread answers an
-	 * unsupported action with a fault to the HTTP response after doPost has returned, which must not reach the requests after it
+	 * unsupported action with a fault to the HTTP response after doPost has returned, which must reach neither the 202
+	 * answer nor the requests after it, including the asynchronous request of the next round
 	 */
 	@Test
 	void asyncRequestsLeaveTheAnswersAfterThemWhole() throws Exception {
@@ -171,17 +180,23 @@
 			// address makes the request asynchronous.
 			String async = envelope("http://www.w3.org/2003/05/soap-envelope", "urn:susi:sample:Unknown", "urn:uuid:async" + i, ECHO)
 					.replace("</s:Header>", "<a:ReplyTo><a:Address>http://localhost:1/replyTo</a:Address></a:ReplyTo></s:Header>");
-			// The answer to the async request is not checked; only the synchronous answer that
-			// follows it is.
-			client.send(HttpRequest.newBuilder(URI.create(base + "SoapDemo")).header("Content-Type", "application/soap+xml; charset=utf-8")
-					.POST(HttpRequest.BodyPublishers.ofString(async)).build(), HttpResponse.BodyHandlers.ofString());
-			HttpResponse<String> rsp = client.send(HttpRequest.newBuilder(URI.create(base + "SoapDemo")).header("Content-Type", "application/soap+xml; charset=utf-8")
-					.POST(HttpRequest.BodyPublishers.ofString(envelope("http://www.w3.org/2003/05/soap-envelope", "urn:susi:sample:Echo", "urn:uuid:after" + i, ECHO))).build(),
-					HttpResponse.BodyHandlers.ofString());
+			// The answer to the async request must be a 202 without a fault; a late fault of its own
+			// or of the round before could otherwise land in it unnoticed.
+			HttpResponse<String> accepted = post(client, "SoapDemo", "application/soap+xml; charset=utf-8", null, async);
+			assertEquals(202, accepted.statusCode(), accepted.body());
+			assertFalse(accepted.body().contains(":Fault>"), "late fault in the 202 answer :" + accepted.body());
+			HttpResponse<String> rsp = post(client, "SoapDemo", "application/soap+xml; charset=utf-8", null,
+					envelope("http://www.w3.org/2003/05/soap-envelope", "urn:susi:sample:Echo", "urn:uuid:after" + i, ECHO));
 			// Ten rounds give a late fault repeated chances to land in a following response.
 			assertEquals(200, rsp.statusCode(), rsp.body());
 			assertTrue(rsp.body().contains("RelatesTo>urn:uuid:after" + i + "<") && rsp.body().contains("EchoResponse"), rsp.body());
 		}
+		// A fault of the last round that comes later than the answer of its round can only show up
+		// in a request after the loop.
+		HttpResponse<String> last = post(client, "SoapDemo", "application/soap+xml; charset=utf-8", null,
+				envelope("http://www.w3.org/2003/05/soap-envelope", "urn:susi:sample:Echo", "urn:uuid:afterAll", ECHO));
+		assertEquals(200, last.statusCode(), last.body());
+		assertTrue(last.body().contains("RelatesTo>urn:uuid:afterAll<") && last.body().contains("EchoResponse"), last.body());
 	}
 
 	@Test
